When the system recreates the installment flow, for example on rotation or after the process is killed in the background, the flow opens its first screen again. The user loses their place, because the starting screen is opened on top of screens the system has already brought back. Flows that begin with confirmation or period select can end up with a second copy of it.

A recreated flow should stay where the user left it. If its first screen never got as far as being shown, it should still open. A newly started flow must behave as it does today.

The problem sits in `onCreate`. It reads the `InstallmentFlowArgs` from the arguments and goes straight into a `when` over `args.payload`, which asks the router for the first screen. `savedInstanceState` is handed to `super.onCreate` and is not looked at again before that `when`. A brand new fragment and one that Android is rebuilding after a rotation therefore take exactly the same path.

That matters because a rebuilt fragment is not empty. `super.onCreate(savedInstanceState)` restores the child fragment manager, including the nested screens that were in it. The arguments survive recreation as well, so the payload is the same one that started the flow. The router then gets the same opening request again, although the user may be several screens further on.

Take a flow started with an `InstallmentReviewStageArgs` payload, where the user has moved on to a later nested screen and rotates the device. Under the present lines `viewModel.showReviewStage(payload)` runs a second time, and the review stage is requested over the restored screen. Under the new lines `isFlowStarted()` finds the restored fragment in `R.id.root_view_group` and returns true. `openStartScreen` is not called, and the later screen stays in front.

The obvious small fix is to open the first screen only when `savedInstanceState` is null. I don't want that, because a non-null bundle only says that the fragment existed before. It does not say that its first screen was ever placed. The router has no active navigator while this fragment is not resumed, so a request made in `onCreate` probably waits until the first resume. If the activity is destroyed in between, the waiting request is lost with the old component, and a plain null check would leave the user with an empty flow.

For screens that live in this fragment, the reliable question is whether one is actually there. After `super.onCreate`, `childFragmentManager.findFragmentById(R.id.root_view_group)` answers it without any extra saved state, because the fragment manager keeps the container id of every fragment it restores. In a fresh fragment the lookup gives null, so the first screen opens as it does now. In a fragment that was recreated before its first screen was placed, it also gives null, and the screen is requested again, which is what we want there.

Two payloads do not fit that check. `TransferContractArgs` and `InstallmentPaymentGraphArgs` pass `requireActivity().supportFragmentManager` to the router, so confirmation and period select are most likely shown by the activity's fragment manager and not inside this fragment. The container can then be empty even though the flow has started, and the activity restores that screen on its own. Looking only at the container would open a second copy on top of it.

For these two I need a small piece of saved state. A private boolean, `startedOverActivity`, becomes true once such a screen has been requested, and `onSaveInstanceState` writes it into the bundle. I set it right after the router call and not on resume, because these calls receive a fragment manager directly and probably do not depend on the navigator. That assumption about `showConfirmation` and `openPeriodSelect` should be checked in the router, since a request that is queued there could still be lost before the first resume.

Both branches need the same two steps, so I put them into one helper, `openOverActivity`. It passes the activity's fragment manager to a lambda and then sets the flag. The alternative is to set the flag separately in each branch, but then someone adding a third payload of this sort could easily forget it. With the helper, obtaining the fragment manager and recording the start belong together. The arguments passed to the router stay the same: confirmation still gets `true` and `resend3DsOtp = false`, and period select still gets the taken installment, the pan, `isPhysicalCard = false` and `payload.isSaved`.

With an `InstallmentPaymentGraphArgs` payload whose `isSaved` is true, the present lines call `openPeriodSelect` with `isSavedCard = true` on the first creation and again after a rotation. Under the new lines the first creation makes the same call and the flag becomes true. The rotation saves it, `onCreate` reads it back, `isFlowStarted()` returns true, and no second call is made.

The flag also has to survive more than one recreation. After the first rotation `openOverActivity` does not run again, so a field that simply began as false would be saved as false the next time, and the third instance would open period select again. That is why `onCreate` first copies the saved value into the field and only then decides. A missing bundle or a missing key reads as false, which matches a flow that has not started.

If the user has already dismissed the confirmation or period select screen and nothing is in the container, a recreated flow does not bring that screen back. This is deliberate, since the aim is to return to the state before recreation. The opposite choice would reopen a payment step that the user has just closed, which is worse than leaving things as they were.

I keep reading the arguments before the check, so an instance without them still fails in `requireArguments`, whether it is new or restored. `CallbackDispatcher` and `CardsFragment` go through `newInstance`, while `InstallmentHelper` constructs the fragment directly and configures it with `apply`. Neither route needs to change, because the constructor and `newInstance` keep their signatures and the saved flag lives in the instance state and not in the arguments. The `when` itself moves into `openStartScreen`, so `onCreate` shows only the decision.

There is one consequence to check by hand. On a restored flow the router no longer gets an opening call, so if any of those calls also prepares data in the component, a restored screen would miss it. Nested screens most likely carry their own arguments, but going through each payload type with a rotation and with "Don't keep activities" switched on would confirm it. The same run should show whether a screen restored by the activity still finds its dependencies.

A test should pin down four cases. A fresh launch with a review stage payload opens that screen once, and recreating the fragment afterwards makes no further opening request. A period select launch that is recreated twice still has only one request, which guards the copying of the flag. Finally, a fragment recreated before its first resume, with nothing in the container and no flag set, must request its first screen again, because that is the case a simple null check on `savedInstanceState` would break.

@@ -5,11 +5,13 @@
  * payload starts at the terms screen. While the fragment is resumed, the router's result listener
  * holds a navigator bound to this fragment's child fragment manager, and it loses that navigator
  * on pause. Instances are made through newInstance, because onCreate requires the parcelable
- * arguments it sets.
+ * arguments it sets. When the system recreates the fragment, the flow stays at the screens that
+ * were restored, and the first screen is opened again only if it had never been placed.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import uz.gallenex.feature.base.transfer.contract.args.TransferContractArgs
 import uz.gallenex.feature.installment.available.limit.args.InstallmentAvailableLimitInfoArgs
 import uz.gallenex.feature.installment.flow.args.InstallmentFlowArgs
@@ -73,6 +75,12 @@
         it[InstallmentCardDetailsDeps::class.java] = component
     }
 
+    /**
+     * True once the first screen was opened through the activity's fragment manager. Such a screen
+     * never shows up in this fragment's container, so the fact is kept in the saved state.
+     */
+    private var startedOverActivity = false
+
     override val depsMap: Map<Class<out BaseComponent>, BaseComponent>
         get() {
             return depsMapLazy.value
@@ -83,6 +91,27 @@
         // requireArguments throws when no arguments bundle was set, which is the case for an
         // instance not made through newInstance.
         val args = requireArguments().requireParcelable<InstallmentFlowArgs>()
+        // Copied back before the check, so the value also survives the next recreation.
+        startedOverActivity = savedInstanceState?.getBoolean(KEY_STARTED_OVER_ACTIVITY) ?: false
+        if (!isFlowStarted()) {
+            openStartScreen(args)
+        }
+    }
+
+    /**
+     * Tells whether the first screen is already open. The nested screens are restored by
+     * super.onCreate, so this must be called after it. A non-null saved state alone is not enough:
+     * the fragment may have been destroyed before its first screen was placed.
+     */
+    private fun isFlowStarted(): Boolean {
+        return startedOverActivity ||
+            childFragmentManager.findFragmentById(R.id.root_view_group) != null
+    }
+
+    /**
+     * Opens the first screen of the flow, chosen by the type of the payload.
+     */
+    private fun openStartScreen(args: InstallmentFlowArgs) {
         when (val payload = args.payload) {
             is InstallmentReviewStageArgs -> {
                 viewModel.showReviewStage(payload)
@@ -90,11 +119,13 @@
             is TransferContractArgs -> {
                 // The transfer payload itself is not passed: confirmation opens with the flag set,
                 // no 3DS OTP resend, and the activity's fragment manager.
-                viewModel.showConfirmation(
-                    true,
-                    resend3DsOtp = false,
-                    requireActivity().supportFragmentManager
-                )
+                openOverActivity { fragmentManager ->
+                    viewModel.showConfirmation(
+                        true,
+                        resend3DsOtp = false,
+                        fragmentManager
+                    )
+                }
             }
             is InstallmentReviewResultArgs -> {
                 viewModel.showReviewResult(payload, true)
@@ -111,18 +142,38 @@
             is InstallmentPaymentGraphArgs -> {
                 // Period select opens with the taken installment, the card pan as card state and
                 // the saved flag, and the card is treated as non-physical.
-                viewModel.openPeriodSelect(
-                    installment = payload.takenInstallment,
-                    cardState = payload.pan,
-                    isPhysicalCard = false,
-                    isSavedCard = payload.isSaved,
-                    fragmentManager = requireActivity().supportFragmentManager
-                )
+                openOverActivity { fragmentManager ->
+                    viewModel.openPeriodSelect(
+                        installment = payload.takenInstallment,
+                        cardState = payload.pan,
+                        isPhysicalCard = false,
+                        isSavedCard = payload.isSaved,
+                        fragmentManager = fragmentManager
+                    )
+                }
             }
 
             // No nested screen args: the flow starts with the terms screen
             null -> viewModel.showTerms(InstallmentTermsArgs(args.applicationId))
         }
+    }
+
+    /**
+     * Opens a first screen that lives in the activity's fragment manager and remembers it. The
+     * activity restores that screen by itself, so a recreated flow must not open it again.
+     */
+    private fun openOverActivity(open: (FragmentManager) -> Unit) {
+        open(requireActivity().supportFragmentManager)
+        startedOverActivity = true
+    }
+
+    /**
+     * Only the start over the activity is saved here. Screens in the container are saved by the
+     * child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_OVER_ACTIVITY, startedOverActivity)
     }
 
     /**
@@ -149,6 +200,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Saved state key for startedOverActivity
+        private const val KEY_STARTED_OVER_ACTIVITY = "installment_flow_started_over_activity"
+
         /**
          * Stores the flow args as the parcelable argument that onCreate reads back.
          */
